The delivery address screen requests the saved default address as soon as it opens. When that response arrives after the user has already started on the form, it overwrites what they typed. It also replaces the area text even if they already picked an area. Depending on whether the loaded names can be matched, the user's pick is then either discarded or kept behind a different address shown on screen, so the saved area can differ from the visible one. Input the user made before the default address loads should survive, and the loaded address should only fill in what is still empty.

Right now `getrequest()` runs at the end of `onCreate`, before the user can do anything. On a 200 reply, `onMySuccess` unconditionally calls `setText` on `nameedit`, `teledit`, `areatext` and `adressedit`. It pushes the loaded names into `adressChoose` through `setProvince`, `setCity` and `setArea`. Then it runs three loops that derive `provinceid`, `cityid` and finally `areaid` from the loaded names. The comment in `onCreate` already admits that edits made before the response arrives are overwritten. On a slow connection the form is usable long before the reply comes back, so this is a real window, not a theoretical one.

For the plain text fields the damage is simple. Suppose a user types "张三" as the contact while the request is still pending, and the reply carries a different `contact_name`. Today the field silently switches to the server's value, and the user may save without noticing.

The area is worse, because it is stored in two places that must agree: the text in `areatext` and the code in `areaid`. Suppose the user opens the dialog before the reply and picks a county. `choose` sets both the text and `areaid`. Then the reply arrives. `areatext` is overwritten with the loaded province, city and area names either way. If the three loops find a matching county, `areaid` is overwritten too, and the pick is gone without a trace. If they find nothing, because `provinceid` or `cityid` stays null, the existing comment says `areaid` keeps its earlier value. That earlier value is the user's pick, so the screen shows the loaded address while a save sends the code of the county the user chose. That mismatch is a wrong save, not just an annoyance.

The fix I want is for the late reply to treat user input as authoritative. Each text field is filled from the reply only if it is still empty, using the same `getText().toString().trim().equals("")` test the save checks already use. The area needs a signal of its own. I add a boolean `areaPicked` that `choose` sets to true. When it is set, `onMySuccess` returns after filling the text fields. It then leaves `areatext`, the `adressChoose` setters and the lookup loops alone. The dialog then keeps the user's selection as its starting point, and `areaid` keeps the code that matches the visible text.

I considered using `areaid != null` as the signal instead of a new flag. Before the reply, only `choose` can set `areaid`, so it would mostly work. But it ties the meaning of "the user picked" to the value of a field that the lookup also writes. It would also misbehave if `choose` were ever called with a null code. A dedicated flag says what it means. Another option is disabling the form until the reply arrives. That would lock the user out whenever the request fails, because the error branch only shows a toast. A third option is attaching text watchers to track a dirty state per field. That adds listeners and state for little gain over the emptiness test.

The emptiness test has one edge worth accepting. If a user clears a field to empty before the reply, it gets refilled, because an empty field cannot be told apart from an untouched one. That seems acceptable: the refill gives them a value where they had none. The phone check in `MyClick` does not trim, but for deciding whether to fill I trim all three fields consistently. A field holding only spaces is therefore considered empty and gets the loaded value, which is what the user would want.

Once `areaPicked` guards the lookup, `areaid` is always null when the loops run. `getrequest` is called once, from `onCreate`, and only `choose` or the loops assign `areaid`. So the comment on the county loop, which says `areaid` keeps its earlier value, is no longer accurate. When nothing matches, `areaid` simply stays null, and the save button reports "请选择地区" instead of sending a stale code. I update that comment to say so. I also reword the `onCreate` comment, extend the field documentation, and adjust the file header, which says the fields are filled on success.

With no input before the reply, behaviour is unchanged. All fields are empty, `areaPicked` is false, everything is filled, and the lookup runs exactly as now. With "张三" typed and an area picked before the reply, the name stays "张三", the empty phone and address fields are filled from the reply, and `areatext` and `areaid` stay on the pick. Today all of them would show the loaded address, and the code would depend on whether the lookup matched. The save request, its parameters and the server protocol do not change. Callers open the screen with `startActivity` exactly as before.

A test should drive `onMySuccess` after `choose` has been called. It should assert that `areatext` and `areaid` still hold the picked values, that a pre-filled name survives, and that empty fields receive the reply's values. A second case with no prior input should confirm that the loaded county code is still found and the save goes through.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's delivery address. onCreate wires the views and fetches the default address at
- * once. On success the fields are filled, and the county code is recovered by matching the
- * returned names against the city list held by AdressChoose. Picking from the dialog sets the code
+ * once. On success the fields the user has left empty are filled. Unless an area was already
+ * picked, the area text is set and the county code is recovered by matching the returned names
+ * against the city list held by AdressChoose. Picking from the dialog sets the code
  * through choose. The save button checks the fields in order and posts them, and a 200 code closes
  * the screen. areaid links loading, picking and saving, and a save is only sent once it is
  * non-null.
@@ -47,6 +48,11 @@
      * them succeeds.
      */
     private String areaid;
+    /**
+     * Set once the user picks from the dialog. A default address that loads afterwards then leaves
+     * the area text and areaid alone.
+     */
+    private boolean areaPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,18 @@
         backbtn.setOnClickListener(new MyClick());
         areatext.setOnClickListener(new MyClick());
         surebtn.setOnClickListener(new MyClick());
-        // The fetch starts before the user acts, so edits made before the response arrives are
-        // overwritten by it.
+        // The fetch starts before the user acts. Text typed and an area picked before the response
+        // arrives are kept; the response only fills what is still empty.
         getrequest();
     }
 
     @Override
     public void choose(String province, String city, String area, String areaid) {
         areatext.setText(province + city + area);
-        // A later pick replaces any code found for the loaded address.
+        // A later pick replaces any code found for the loaded address, and a pick made before the
+        // address loads is not replaced by it.
         this.areaid = areaid;
+        areaPicked = true;
     }
 
     /**
@@ -101,10 +109,23 @@
                 // holds an int.
                 if (defaultsAdressResult.getCode().equals("200")) {
                     DefaultsAdressResult.DataBean data = defaultsAdressResult.getData();
-                    nameedit.setText(data.getContact_name());
-                    teledit.setText(data.getContact_tel());
+                    // The response can arrive after the user has started on the form. A field the
+                    // user has already filled in keeps its text, and only empty ones are filled.
+                    if (nameedit.getText().toString().trim().equals("")) {
+                        nameedit.setText(data.getContact_name());
+                    }
+                    if (teledit.getText().toString().trim().equals("")) {
+                        teledit.setText(data.getContact_tel());
+                    }
+                    if (adressedit.getText().toString().trim().equals("")) {
+                        adressedit.setText(data.getAddress());
+                    }
+                    // Once the user has picked an area, the loaded one replaces neither the shown
+                    // text nor the code set by choose.
+                    if (areaPicked) {
+                        return;
+                    }
                     areatext.setText(data.getProvince_name() + data.getCity_name() + data.getArea_name());
-                    adressedit.setText(data.getAddress());
                     adressChoose.setProvince(data.getProvince_name());
                     adressChoose.setCity(data.getCity_name());
                     adressChoose.setArea(data.getArea_name());
@@ -126,7 +147,7 @@
                         }
                     }
                     // County rows are matched by city code and name. If cityid is null nothing
-                    // matches, and areaid keeps its earlier value.
+                    // matches, and areaid stays null, so saving asks for an area to be picked.
                     for (Cityinfo cityinfo : adressChoose.getCityinfos()) {
                         if (cityinfo.citynm.equals(data.getArea_name()) && cityinfo.weaidshi.equals(cityid) && !cityinfo.weaidxian.equals("0")) {
                             areaid = cityinfo.weaidxian;
